The password change screen reports validation failures only as a passing toast. When a field is empty or the confirmation does not match, nothing points at the field that needs fixing, and a mismatch between the new password and its confirmation is only found after pressing save. Each failed check on save should also mark the offending field with the same message and move the focus there. A mismatched confirmation should be flagged on that field shortly after the user stops typing. A field's mark should go away once its text is edited.

Today the save handler reads the three password fields in a fixed order. It checks that the old password is non-empty, then the new password, then the confirmation, and finally that the confirmation equals the new password. Each failing check calls showToast with its message and returns. Only when all four pass does it show progress, build the FirstByteRequest with the "k", "o" and "n" body entries, and hand it to the RequestManager. The order and the messages are sound. The only feedback, though, is a toast that disappears after a moment. On a form with three password fields whose contents are masked, the user then has to work out which field the message refers to.

The soft keyboard is also hidden before validation starts. So after a failed check, no field holds the user's attention at all: the keyboard is gone, the toast fades, and the form looks the same as before. The mismatch case is the worst. Both fields are filled, and the dots do not show which one was mistyped. The user learns about the mismatch only after tapping save.

I want two things. First, every failure found on save should keep its toast exactly as now, with the same text, in the same order, with the same early return. It should also put the message on the EditText itself through setError and request focus on that field. A small helper, rejectField, does those three steps, so each of the four branches stays a two-line block that reads like the current one. The empty-old-password branch passes oldPwdEdit, the two following branches pass newPwdEdit and confirmPwdEdit, and the mismatch branch passes confirmPwdEdit. The confirmation is the field the user is asked to retype, so it is the natural place to show the mismatch.

Second, the mismatch should show up while typing, not only on save. The file already creates a Handler in onCreate on the main looper, and it is not used for anything yet. That makes it the obvious tool for a short delay after the last keystroke. I add a Runnable, matchCheck, that reads the new password and the confirmation. If either is empty, it does nothing, so a field still being filled in is never flagged. If both hold text and differ, it sets "两次密码不一致！" on the confirmation field. If they match, it clears that field's error. A constant, MATCH_CHECK_DELAY, holds the 600 millisecond pause, so the check does not fire on every single character.

The typing side is a TextWatcher. I use one small inner class, FieldWatcher, rather than three anonymous watchers. It takes the field it watches and a flag telling whether edits to that field should schedule the match check. Its afterTextChanged first clears the field's own error, because whatever the error said no longer applies once the user edits the text. When the flag is set, it removes any pending matchCheck and posts it again with the delay, which gives the debounce. The old password field gets the flag off, since it plays no part in the match. The new password and confirmation fields get it on, because a change to either side can create or resolve a mismatch.

I considered disabling the save button until everything is valid instead. But the button is wired in getContentView against its own inflated view, and enabling it live would change how the screen behaves on save, including the toasts. Keeping the save path as the single authority, and adding marks and live hints around it, changes nothing for a user who ignores the hints.

A few edge cases need care. Typing into the new password field while the confirmation is empty must not wipe a "请再次输入新密码！" error that save put on the confirmation field. That is why matchCheck returns early when either field is empty, instead of clearing the confirmation's error in an else branch. A pending check must also not fire after the user taps save, where it could overwrite the error save just set. So the save branch removes matchCheck from the handler before validating. The same removal goes into onDestroy, so a posted check does not run against an activity that is going away. onDestroy calls super after the removal. BaseSwipeActivity probably overrides onDestroy itself, and calling through keeps whatever it does.

Field initialization order is safe. matchCheck is an instance field initializer, and it dereferences the EditText fields only when it runs, which happens after onCreate has assigned them. The watchers are attached in onCreate right after the three findViewById calls. Attaching them there means setText calls made during creation cannot trigger them, since there are none before that point.

The comment on the Handler in onCreate says only that it is created there to bind to the main looper. It now also runs the delayed match check, so I extend the comment to say so. The class header says the first failing check "shows a toast and stops". That is still true but no longer complete, so I add that it also marks and focuses the field. No other comment in the save branch becomes false. The trimming remark, the ordering remark and the body-key remark all still describe what the code does.

Take an example. Suppose the user leaves everything empty and taps save. Today the result is the toast "请输入原始密码！" and nothing else. After the change, the same toast appears, oldPwdEdit shows the same text as its error, and focus moves to it. No request is created and modifyRequest stays null, exactly as now. Now suppose the user fills the old password, types "abc123" as the new one and "abc124" as the confirmation. Today nothing happens until save, which then toasts "两次密码不一致！". After the change, about 600 milliseconds after the last keystroke in the confirmation, that field shows "两次密码不一致！" as its error. Fixing the last character to "3" clears it on the next check. If the user taps save while the mismatch stands, the toast appears as before, and the confirmation gets the error and the focus.

Nothing outside the file depends on the new members. The name launchActivity is used from the profile screen with the class literal, and the success callback holds a reference of this activity's type. Both keep working, since no existing field, method or constructor changes. The request body, the encryption calls and the server protocol are untouched.

A test should pin down several things. Each of the four save failures should keep its toast text and set the same text as the error on the expected field, with that field focused. Typing into a marked field should clear its error. The mismatch should appear on the confirmation only after the delay, and only when both new-password fields are non-empty. Matching text should clear it. An empty confirmation should keep the error that save put there while the user edits the new password. A save after rapid typing should not be followed by a stale live check, and destroying the activity should leave no callback posted on the handler.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. On save it checks the old password, the new password and the
- * confirmation in order, and the first failing check shows a toast and stops. When all pass, it
+ * confirmation in order, and the first failing check shows a toast, marks that field with the same
+ * message, moves the focus there and stops. While the user types, a mismatch between the new
+ * password and its confirmation is marked on the confirmation field after a short pause. When all pass, it
  * sends the user key with the encrypted old and new passwords through a FirstByteRequest. A
  * non-null modifyRequest keeps further taps from sending again.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
 	}
 
 	Handler handler;
+
+	/** Pause after the last keystroke before the confirmation is compared with the new password. */
+	private static final long MATCH_CHECK_DELAY = 600;
 	
 	@Override
 	public void onClick(View view) {
@@ -55,27 +62,29 @@
 				// The soft keyboard is hidden before validation, so it also closes when a check below
 				// returns early.
 				ClickGuard.hideSoftInput(this, view);
+				// A pending live check must not overwrite the error this save attempt sets.
+				handler.removeCallbacks(matchCheck);
 				String password = oldPwdEdit.getText().toString();
 				// Checks the raw text without trimming, so a password of only spaces counts as
 				// entered.
 				if (password.length() == 0) {
-					showToast("请输入原始密码！");
+					rejectField(oldPwdEdit, "请输入原始密码！");
 					return;
 				}
 				String newPwd = newPwdEdit.getText().toString();
 				if (newPwd.length() == 0) {
-					showToast("请输入新密码！");
+					rejectField(newPwdEdit, "请输入新密码！");
 					return;
 				}
 				String newPwdConfirm = confirmPwdEdit.getText().toString();
 				if (newPwdConfirm.length() == 0) {
-					showToast("请再次输入新密码！");
+					rejectField(confirmPwdEdit, "请再次输入新密码！");
 					return;
 				}
 				// Runs only after all three fields are non-empty, so a mismatch message never
 				// hides a missing field.
 				if (!newPwdConfirm.equals(newPwd)) {
-					showToast("两次密码不一致！");
+					rejectField(confirmPwdEdit, "两次密码不一致！");
 					return;
 				}
 				showProgress();
@@ -93,6 +102,68 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check: the toast as before, plus the message on the field itself and the
+	 * focus moved there, so the user sees which field to correct.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Compares the confirmation with the new password once typing pauses. Does nothing while
+	 * either field is empty, so a field still being filled is not flagged and an error set on
+	 * save for an empty confirmation is kept.
+	 */
+	private final Runnable matchCheck = new Runnable() {
+		@Override
+		public void run() {
+			String newPwd = newPwdEdit.getText().toString();
+			String newPwdConfirm = confirmPwdEdit.getText().toString();
+			if (newPwd.length() == 0 || newPwdConfirm.length() == 0) {
+				return;
+			}
+			if (!newPwdConfirm.equals(newPwd)) {
+				confirmPwdEdit.setError("两次密码不一致！");
+			} else {
+				confirmPwdEdit.setError(null);
+			}
+		}
+	};
+
+	/**
+	 * Clears a field's error as soon as its text changes and, for the two new-password fields,
+	 * schedules the match check again.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean checksMatch;
+
+		FieldWatcher(EditText field, boolean checksMatch) {
+			this.field = field;
+			this.checksMatch = checksMatch;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (checksMatch) {
+				handler.removeCallbacks(matchCheck);
+				handler.postDelayed(matchCheck, MATCH_CHECK_DELAY);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +171,23 @@
 		setTitle("修改密码");
 		initBackButton(true);
 
-		// Created here so it is bound to the main thread's looper.
+		// Created here so it is bound to the main thread's looper; it also runs the delayed
+		// match check.
 		handler = new Handler();
 		
 		oldPwdEdit = (EditText) findViewById(R.id.pwd);
 		newPwdEdit = (EditText) findViewById(R.id.new_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.new_pwd_confirm);
+
+		oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit, false));
+		newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit, true));
+		confirmPwdEdit.addTextChangedListener(new FieldWatcher(confirmPwdEdit, true));
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(matchCheck);
+		super.onDestroy();
 	}
 
 	/**
